When the last page has loaded, a screen's only option today is to turn loading off, and that collapses the footer to nothing. The list just stops, and the user cannot tell whether the end was reached or something failed. The list should be able to keep the footer visible with a caller-chosen end-of-list text, such as "没有更多了". In that state it must not try to load, and turning loading back on must work as before.

Right now the footer has only two states, and `setPullLoadEnable` picks between them. When enabled, the footer shows "查看更多", is clickable and is `mThreshold` pixels high. When disabled, it has empty text, is not clickable and has height 0. A caller that has received its final page can only choose disabled, so the end of the data looks the same as a list with no footer at all. There is no way to keep a visible, inert footer that says the data is complete.

I will add a public `setLoadFinished(String text)`. It turns loading off like `setPullLoadEnable(false)`, but it leaves the footer open with the given text. Both public methods will share one private routine that sets the enabled flag, the text, clickability and height. The existing re-enable logic stays in that routine: the `mAutoLoadTotal` reset and clearing `mPullLoading` on disable. `setPullLoadEnable` then passes either "查看更多" or an empty string, and the new method passes the caller's text, with null treated as empty. An empty text hides the footer, so `setLoadFinished("")` is the same as `setPullLoadEnable(false)`.

Clickability needs care. The footer was added selectable, so if it is visible but not clickable, a tap falls through to the list. The caller's item-click listener would then get the footer's position, and it probably indexes its own data with that. So a visible footer stays clickable even with loading off. Its click handler calls `startLoadMore`, which already returns early when `mEnablePullLoad` is false, so the tap is simply swallowed. Visibility is decided by whether the text is empty. For the enabled case this gives the same result as the old `enable` test, because the enabled text is never empty.

Other paths need nothing new. `onScroll` and the pull-up branch of `onTouchEvent` both check `mEnablePullLoad`, so a finished footer neither auto-loads nor reacts to an upward pull. The release branch only rewrites the footer text when loading is enabled, so the end-of-list text survives gestures. If a load is still running when the caller marks the list finished, `mPullLoading` is cleared. A later `stopLoadMore` then does nothing, so it cannot overwrite the text. Calling `setPullLoadEnable(true)` again, for example after a refresh, restores "查看更多" and resets `mAutoLoadTotal` to -1, so the next end-of-list scroll loads again. I also need to update the `mThreshold` comment, which says it is the footer height only while loading is enabled.

For example, at density 2 `mThreshold` is 120. With today's code, `setPullLoadEnable(false)` after the last page gives a footer of height 0 with empty text. With the new code, `setLoadFinished("没有更多了")` gives a 120-pixel footer showing that text. Tapping it calls `startLoadMore`, which returns at once, and `onLoadMore` is never called. A test should check that height, text and click behaviour. It should also check that scrolling to the end fires no load, and that `setPullLoadEnable(true)` brings back "查看更多" and auto-loading.

@@ -32,8 +32,8 @@
 	private final TextView mHeader;
 	private final TextView mFooter;
 	/**
-	 * 60 dp in pixels: the pull that arms refresh or load, and the footer's height while loading
-	 * is enabled.
+	 * 60 dp in pixels: the pull that arms refresh or load, and the footer's height while it shows
+	 * text (loading enabled, or an end-of-list text from setLoadFinished).
 	 */
 	private final int mThreshold;
 	private IXListViewListener mListener;
@@ -92,15 +92,30 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		setFooterState(enable, enable ? "查看更多" : "");
+	}
+
+	/**
+	 * Turns loading off but keeps the footer open with the given text, e.g. "没有更多了", so the
+	 * user can see that the end of the list was reached. setPullLoadEnable(true) brings loading
+	 * back; a null or empty text hides the footer as setPullLoadEnable(false) does.
+	 */
+	public void setLoadFinished(String text) {
+		setFooterState(false, text == null ? "" : text);
+	}
+
+	private void setFooterState(boolean enable, String text) {
 		// Re-enabling clears the auto-load guard so the end of the list can trigger again.
 		if (enable && !mEnablePullLoad)
 			mAutoLoadTotal = -1;
 		mEnablePullLoad = enable;
 		if (!enable)
 			mPullLoading = false;
-		mFooter.setText(enable ? "查看更多" : "");
-		mFooter.setClickable(enable);
-		setHeight(mFooter, enable ? mThreshold : 0);
+		mFooter.setText(text);
+		// A shown footer stays clickable even with loading off: startLoadMore ignores the tap,
+		// and the list does not pass it on as a row click.
+		mFooter.setClickable(text.length() > 0);
+		setHeight(mFooter, text.length() > 0 ? mThreshold : 0);
 	}
 
 	public void stopRefresh() {
